On the delete-dialogue screen the selection state is hard to follow and easy to lose. "Select all" alternates between marking and clearing on a hidden counter, so after a few single-row taps it often does the opposite of what the screen suggests. The delete button gives no sign of how many rows are marked and still closes the screen when nothing is marked. Tapped rows do not redraw. Rotating the device drops every mark. The screen should always reflect the real marks, "select all" should follow them, and marks should survive recreation.

The activity keeps one DialogueItemBean per row of the translate table in listData, which the adapter shares by reference. Each bean carries a 0/1 del flag, and that flag is the only record of which rows the user wants gone. There are three ways to change it. A row tap flips one flag. tv_all runs changeData. initData pre-marks the row at index delp.

changeData does not look at the flags. It looks at the private int sign: when sign is 0 it sets every del to 1, when it is 1 it clears them, and then it flips sign. Row taps never touch sign. That is the root of the confusion. If the user taps all three rows of a three-row table one by one and then taps tv_all, sign is still 0, so every row is marked again and nothing visibly happens. A second tap is needed before anything clears. In the other direction, if the user taps tv_all once (everything marked, sign 1) and then unmarks the row with id 5, the next tv_all tap clears everything instead of re-marking the one row that was dropped. The button's meaning depends on history the user cannot see.

I want the next tv_all action to follow from the marks themselves. If every row is marked, the tap clears them. Otherwise it marks them all. With that rule sign has nothing left to do, so I remove the field and its comment. It is private, so nothing outside depends on it. I considered keeping sign and resetting it from the row-tap listener. But that only recomputes the same fact in two places and still leaves initData's delp pre-mark out of step. Computing "all marked" from listData on each tap is cheap for a list this size and cannot drift.

The row-tap listener has a second weakness, which its own comment admits: it flips the flag without asking the adapter to redraw. Whatever the adapter shows for a row is probably bound from getDel in its bind step, so the row can keep showing the old state until it scrolls off and back. I add notifyItemChanged(position) after the flip, and I rewrite the comment to say so. changeData already calls notifyDataSetChanged, so the bulk path needs no change there.

The delete button is the next gap. Today tv_del always runs its loop and then calls finish. With no row marked it makes no database calls, but it still closes the screen, so it behaves like cancel. It also never shows how much will be removed. I give it the marked count. In initView I read the label the layout gives tv_del into a new delLabel field, and from then on I show it as that label followed by the count in parentheses whenever the count is above zero. At zero I show the bare label, disable the button, and drop its alpha to 0.4 so the state is visible. Reading the label from the view keeps the layout's own wording and language; I do not have to invent a string. tv_all gets setSelected(true) while every row is marked. Any selector in the layout can use that, and it does nothing harmful if there is no selector.

All of this is gathered in one updateSelectionState method. It is called after a row tap, after changeData, and at the end of initData. I put that last call after the try/catch, not inside it, so a failed query still leaves the button correctly disabled on an empty list. Two helpers feed it. getMarkedIds walks listData and collects the id of every row whose del is 1. isAllMarked returns false for an empty list and otherwise checks that no row has del other than 1. Treating the empty list as "not all marked" means a tv_all tap on an empty table takes the mark-all branch over zero rows, which is harmless.

I keep the ids as strings built with getId() + "", the same expression the delete call already uses. That way the helper relies on nothing about the id's type beyond what the file already does. The tv_del handler now works from getMarkedIds. It returns early if the list is empty, which is a second guard behind the disabled state. Then it deletes each id with the same db.delete("translate", new String[]{"id"}, ...) call as before and finishes. The order of deletes and the arguments do not change: marked ids 3 and 5 still produce two calls, with "3" and then "5". The per-row Log.e of every flag goes with the old loop, and so does the now-unused Log import.

Losing marks on recreation is the last piece. initData rebuilds listData from the database and marks only the delp row. So after a rotation every choice beyond that one is gone, and the delp row comes back marked even if the user unmarked it. I add onSaveInstanceState, which stores getMarkedIds as a string ArrayList under a new key. onCreate reads it back into restoredIds before initData runs. When restoredIds is present, initData marks a row exactly when its id (as a string) is in that list and ignores delp. Otherwise it keeps today's rule of comparing delp with the row's position. I clear restoredIds once it has been applied so a later reload cannot reuse stale ids. Rows deleted elsewhere simply fail to match, and new rows start unmarked, which is the right default.

While reshaping initData I also collapse the duplicated constructor calls. The two branches differed only in the final del argument, so I compute del first and build the bean once with the same field casts as before. The scroll to the last row now happens only when the adapter has items. The old comment noted that an empty table passes -1 to scrollToPosition, and that comment becomes a guard.

Concretely, take a table with ids 3, 5 and 7 opened with delp 0. Today the first row is marked, tv_del reads just its layout label, and tapping tv_all marks all three and sets sign to 1. Unmarking id 5 and tapping tv_all again then clears every row. Under the new rules the screen opens with the delete label showing (1). tv_all marks all three and shows (3). Unmarking id 5 shows (2), and the next tv_all tap re-marks id 5, because not every row was marked, so the label returns to (3). A second example: with nothing marked, today tv_del closes the screen. Now the button is disabled and dimmed, and only tv_cancel closes it.

The intent contract with the launching adapter is unchanged. The screen is still started with the optional int extra "delp", defaulting to -1, and that extra still selects by position on a fresh start. The "translate" table, its columns and the delete call are untouched. The saved-state key is used only inside this activity. The file header comment describes the tv_all cycle through sign and says marks live only in the beans, and both statements become false, so I rewrite them to describe the new rules and the restored state.

A test should pin down several things. tv_all after every row has been tapped on clears them all. tv_all after one row is unmarked from a full selection marks all again. tv_del is disabled, and its label carries no count, exactly when no del is 1. Pressing tv_del deletes exactly the marked ids and nothing else. A recreated activity shows the same marks as before, even when that differs from delp. An empty table leaves tv_del disabled and does not crash on scrolling.

@@ -2,9 +2,11 @@
  * Lists every row of the "translate" table with a per-row delete mark, and removes the marked rows
  * when the delete button is pressed. initData loads rows into listData, which the adapter shares,
  * pre-marking the row whose index arrives in the "delp" intent extra and scrolling to the last
- * row. Tapping a row flips its mark, tv_all marks or unmarks all rows in turn using sign, and
- * tv_del deletes each marked row by id before closing; tv_cancel closes without deleting. Marks
- * live only in the DialogueItemBean objects, so nothing is written until tv_del is tapped.
+ * row. Tapping a row flips its mark, tv_all marks every row unless all are already marked, in which
+ * case it clears them, and tv_del deletes each marked row by id before closing; tv_cancel closes
+ * without deleting. tv_del shows the marked count and is disabled while nothing is marked. Marks
+ * live in the DialogueItemBean objects and survive recreation through the saved instance state;
+ * nothing is written to the table until tv_del is tapped.
  */
 package zykj.com.translate.activity;
 
@@ -13,7 +15,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,10 +44,20 @@
     List<DialogueItemBean> listData = new ArrayList<>();
 
     /**
-     * Decides what the next tv_all tap does: 0 marks every row, 1 clears every mark; it flips
-     * after each tap and single-row taps leave it unchanged.
-     */
-    private int sign = 0;// 默认全选
+     * Key under which the ids of marked rows are kept across recreation.
+     */
+    private static final String KEY_MARKED_IDS = "markedIds";
+
+    /**
+     * Label tv_del has in the layout; the marked count is appended to it while rows are marked.
+     */
+    private String delLabel = "";
+
+    /**
+     * Ids marked before the activity was recreated, applied once by initData; null on a fresh
+     * start, in which case the "delp" extra decides the initial mark.
+     */
+    private ArrayList<String> restoredIds = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,10 @@
         // Obtained before initView and initData, since initData queries it straight away.
         db = DBHelperImp.getInstance(this);
 
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(KEY_MARKED_IDS);
+        }
+
         initView();
         initData();
     }
@@ -71,6 +86,7 @@
         tv_all = (TextView) findViewById(R.id.tv_all);
         tv_del = (TextView) findViewById(R.id.tv_del);
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
+        delLabel = tv_del.getText().toString();
 
         adapter = new DeleteDialogueAdapter(this, listData);
         recycler_view.setAdapter(adapter);
@@ -83,13 +99,15 @@
         adapter.setmOnItemClickListener(new DeleteDialogueAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // del is a 0/1 flag; this toggles it for the tapped position without asking the
-                // adapter to redraw.
+                // del is a 0/1 flag; this toggles it for the tapped position, redraws that row
+                // and refreshes the count on tv_del.
                 if (listData.get(position).getDel() == 0) {
                     listData.get(position).setDel(1);
                 } else {
                     listData.get(position).setDel(0);
                 }
+                adapter.notifyItemChanged(position);
+                updateSelectionState();
             }
         });
 
@@ -109,12 +127,14 @@
             @Override
             public void onClick(View view) {
                 // Rows are deleted one at a time by id, e.g. marked ids 3 and 5 give two delete
-                // calls with "3" and "5"; unmarked rows are skipped.
-                for (int i = 0; i < listData.size(); i++) {
-                    Log.e("--->", listData.get(i).getDel() + "");
-                    if (listData.get(i).getDel() == 1) {
-                        db.delete("translate", new String[]{"id"}, new String[]{listData.get(i).getId() + ""});
-                    }
+                // calls with "3" and "5"; unmarked rows are skipped. With nothing marked the
+                // button is disabled, and the screen stays open.
+                List<String> ids = getMarkedIds();
+                if (ids.isEmpty()) {
+                    return;
+                }
+                for (int i = 0; i < ids.size(); i++) {
+                    db.delete("translate", new String[]{"id"}, new String[]{ids.get(i)});
                 }
 
                 // The screen closes right after the deletes, so the list is not reloaded here.
@@ -132,42 +152,92 @@
             List<Map> mapList = db.queryListMap("select * from translate", null);
             for (int i = 0; i < mapList.size(); i++) {
                 Map map = mapList.get(i);
-                DialogueItemBean item = null;
-                // delp is compared with the row's position in the query result, not with its id,
-                // so it marks the delp-th row returned.
-                if (i == delp) {
-                    item = new DialogueItemBean((int) map.get("id"), (int) map.get("type"), (String) map.get("languageFrom"), (String) map.get("languageTo"), (String) map.get("strFrom"), (String) map.get("strTo"), 1);
+                int id = (int) map.get("id");
+                int del;
+                if (restoredIds != null) {
+                    // After recreation the saved marks win, matched by id.
+                    del = restoredIds.contains(id + "") ? 1 : 0;
                 } else {
-                    item = new DialogueItemBean((int) map.get("id"), (int) map.get("type"), (String) map.get("languageFrom"), (String) map.get("languageTo"), (String) map.get("strFrom"), (String) map.get("strTo"), 0);
-                }
+                    // delp is compared with the row's position in the query result, not with its
+                    // id, so it marks the delp-th row returned.
+                    del = i == delp ? 1 : 0;
+                }
+                DialogueItemBean item = new DialogueItemBean(id, (int) map.get("type"), (String) map.get("languageFrom"), (String) map.get("languageTo"), (String) map.get("strFrom"), (String) map.get("strTo"), del);
                 listData.add(item);
             }
+            restoredIds = null;
             adapter.notifyDataSetChanged();
-            // Scrolls to the final row; on an empty table this passes -1.
-            recycler_view.scrollToPosition(adapter.getItemCount() - 1);
+            // Scrolls to the final row, if there is one.
+            if (adapter.getItemCount() > 0) {
+                recycler_view.scrollToPosition(adapter.getItemCount() - 1);
+            }
         } catch (Exception e) {
 
         }
-
-    }
-
-    /**
-     * Applies the action chosen by sign to all rows, then flips sign; starting at 0, the first tap
-     * sets every del to 1 and sign to 1, the second sets every del to 0 and sign back to 0.
+        updateSelectionState();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_MARKED_IDS, new ArrayList<>(getMarkedIds()));
+    }
+
+    /**
+     * Clears every mark when all rows are already marked, otherwise marks every row, so the
+     * result always follows the current marks rather than earlier taps.
      */
     private void changeData() {
+        int del = isAllMarked() ? 0 : 1;
         for (int i = 0; i < listData.size(); i++) {
-            if (sign == 0) {
-                listData.get(i).setDel(1);
-            } else if (sign == 1) {
-                listData.get(i).setDel(0);
-            }
-        }
-        if (sign == 0) {
-            sign = 1;
-        } else if (sign == 1) {
-            sign = 0;
+            listData.get(i).setDel(del);
         }
         adapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Ids, as the strings passed to the delete call, of the rows whose del is 1, in list order.
+     */
+    private List<String> getMarkedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getDel() == 1) {
+                ids.add(listData.get(i).getId() + "");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True only for a non-empty list in which every row is marked.
+     */
+    private boolean isAllMarked() {
+        if (listData.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getDel() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the marked count on tv_del, disables it while nothing is marked, and selects tv_all
+     * while every row is marked.
+     */
+    private void updateSelectionState() {
+        int count = getMarkedIds().size();
+        if (count > 0) {
+            tv_del.setText(delLabel + "(" + count + ")");
+        } else {
+            tv_del.setText(delLabel);
+        }
+        tv_del.setEnabled(count > 0);
+        tv_del.setAlpha(count > 0 ? 1f : 0.4f);
+        tv_all.setSelected(isAllMarked());
     }
 }
